Crawling a copy rule, simulating a command on it and generating variations for all rules can run against the wrong hardware family. When a rule supports only one family, the family is guessed from whether its short name contains "SVC", although the rule itself lists the hardware it supports. An SVC-only rule without those letters in its name is treated as ESS_DS, so the reported states are probably not its own. The supported hardware should decide. Rules that support both families, or list no hardware, should behave as they do today.

Three handlers need a hardware type before they can build a StateCrawler: crawlCopyRule, simulateSessionCommand and generateVariations. The first two derive it only from the short name: if it contains "SVC" the type is "SVC", otherwise "ESS_DS". generateVariations first asks supportsBothHardwareTypes and crawls twice when the answer is yes, but in its else branch it falls back to the same test on the name.

The cause is that the information is available and then thrown away. supportsBothHardwareTypes walks getSupportedHW and sorts each entry into SVC or ESS_DS with SVCUtils.isSVCDeviceType, yet it returns only whether both flags are set. A false result covers three different situations: only SVC, only ESS_DS, or nothing listed. The caller cannot tell them apart, so it guesses from the name even when the rule has just answered the question.

Take a rule with the short name "MMX" whose supported hardware consists only of types that isSVCDeviceType accepts. Under the present lines supportsBothHardwareTypes gives false, the name has no "SVC" in it, and all three handlers construct the crawler with "ESS_DS". With the change, the supported types come out as the single entry "SVC", and all three use that. The mirror case, a name containing "SVC" on a rule that lists only other hardware, goes from "SVC" to "ESS_DS" in the same way.

I want the helper to return the supported families themselves instead of a yes or no. getHardwareTypes keeps the existing loop and classification and builds a list from the two flags. generateVariations can then iterate over that list with one loop body, which replaces three copies of the same construct, print and append sequence. Patching only the name test, for instance by looking for more substrings, would keep the guess and need attention with every new rule name, so I reject that.

The two interactive handlers need exactly one type, because each builds one crawler and returns one result. For them I add getDefaultHardwareType, which takes the supported family when there is exactly one and otherwise uses the short name as now. A rule named "SVCMM" that supports both families therefore still gets "SVC" in crawlCopyRule and simulateSessionCommand, and a rule supporting both without those letters still gets "ESS_DS". Crawling both families there would change the shape of the response, which is not what is being asked for.

Two details in generateVariations have to hold. A rule supporting both families is crawled as SVC first and ESS_DS second today, and the unvisited state modes are appended in that order, so the list puts "SVC" before "ESS_DS" whatever order the hardware is listed in. A rule with an empty hardware list is still crawled once today, by its name. A plain loop over an empty list would silently skip it, so I add the default type to the list in that case.

The interactive handlers now read getSupportedHW, which they did not do before. generateVariations already calls it on every available rule and iterates over the result without a check, so I take it to be non-null, and I add no guard. An unknown rule name that yields a null rule already fails at the getShortName call, and it would now fail at getSupportedHW with the same kind of exception. The servlet only constructs this handler with its no-argument constructor, and the handler method signatures stay as they are, so nothing outside needs to follow.

A test should pin the type handed to the crawler for four rules: SVC-only hardware under a name without "SVC", other hardware under a name with "SVC", both families, and an empty list. For the last two the result must match today's, including the SVC-then-ESS_DS order when generating. What StateCrawler does with the type internally still has to be checked, in particular whether its output file names include it, since a corrected rule might then leave an older variations file behind under the wrong family.

@@ -266,7 +266,7 @@
 		CopyRules copyRule = getCopyRule(ruleName);
 
 		// default hardware type
-		String hwType = (copyRule.getShortName().contains("SVC") ? "SVC" : "ESS_DS");
+		String hwType = getDefaultHardwareType(copyRule);
 
 		StateCrawler crawler = new StateCrawler(copyRule, hwType);
 		xml.append(crawler.getVariationsAsXML());
@@ -295,19 +295,15 @@
 		CopyRules[] copyRules = copyRulesResult.getRules();
 
 		for (int i = 0; i < copyRules.length; i++) {
+			ArrayList<String> hwTypes = getHardwareTypes(copyRules[i]);
+			// A rule that lists no hardware is still crawled once, with its default type.
+			if (hwTypes.isEmpty()) {
+				hwTypes.add(getDefaultHardwareType(copyRules[i]));
+			}
 			// A rule that supports both hardware families is crawled twice, once for each type.
 			// Both runs write variation files and add their unvisited state modes to the shared
 			// buffer.
-			if (supportsBothHardwareTypes(copyRules[i])) {
-				StateCrawler crawler = new StateCrawler(copyRules[i], "SVC");
-				crawler.printVariationsToFile(client);
-				unvisitedStateModes.append(crawler.getUnvisitedStateModes());
-
-				crawler = new StateCrawler(copyRules[i], "ESS_DS");
-				crawler.printVariationsToFile(client);
-				unvisitedStateModes.append(crawler.getUnvisitedStateModes());
-			} else {
-				String hwType = (copyRules[i].getShortName().contains("SVC") ? "SVC" : "ESS_DS");
+			for (String hwType : hwTypes) {
 				StateCrawler crawler = new StateCrawler(copyRules[i], hwType);
 				crawler.printVariationsToFile(client);
 				unvisitedStateModes.append(crawler.getUnvisitedStateModes());
@@ -401,7 +397,7 @@
 		CopyRules copyRule = getCopyRule(ruleName);
 
 		// default hardware type
-		String hwType = (copyRule.getShortName().contains("SVC") ? "SVC" : "ESS_DS");
+		String hwType = getDefaultHardwareType(copyRule);
 		StateCrawler crawler = new StateCrawler(copyRule, hwType);
 		String xml = crawler.simulateCommand(command, mode, stateName);
 
@@ -429,17 +425,31 @@
 	}
 
 	/**
-	 * Does the CopyRule support SVC and ESS
+	 * Gets the one hardware type to use for a CopyRule when only one can be crawled
 	 * @param copyRule
-	 * @return true if supports both hardware types
-	 */
-	private boolean supportsBothHardwareTypes(CopyRules copyRule) {
+	 * @return the supported type, or the type suggested by the short name if the rule supports
+	 * both types or lists no hardware
+	 */
+	private String getDefaultHardwareType(CopyRules copyRule) {
+		ArrayList<String> hwTypes = getHardwareTypes(copyRule);
+		if (hwTypes.size() == 1) {
+			return hwTypes.get(0);
+		}
+		return (copyRule.getShortName().contains("SVC") ? "SVC" : "ESS_DS");
+	}
+
+	/**
+	 * Gets the hardware types that the CopyRule supports
+	 * @param copyRule
+	 * @return the supported types, SVC before ESS_DS
+	 */
+	private ArrayList<String> getHardwareTypes(CopyRules copyRule) {
 		String[] supportedHardware = copyRule.getSupportedHW();
 		boolean supportsESS_DS = false;
 		boolean supportsSVC = false;
 
 		// An SVC type, as judged by SVCUtils, sets the SVC flag, and every other type sets the
-		// ESS_DS flag. An empty list returns false.
+		// ESS_DS flag. A rule without supported hardware gives an empty list.
 		for (String hwType : supportedHardware) {
 			if (SVCUtils.isSVCDeviceType(hwType)) {
 				supportsSVC = true;
@@ -447,7 +457,14 @@
 				supportsESS_DS = true;
 			}
 		}
-		return (supportsESS_DS && supportsSVC);
+		ArrayList<String> hwTypes = new ArrayList<String>();
+		if (supportsSVC) {
+			hwTypes.add("SVC");
+		}
+		if (supportsESS_DS) {
+			hwTypes.add("ESS_DS");
+		}
+		return hwTypes;
 	}
 
 }
